Taking a photo leaves an empty placeholder file behind whenever the camera app does not write anything, because the output file is created before the camera starts. The most common case is the user backing out of the camera. The empty file is then treated as a real capture. It is handed back as the photo path, and it piles up in the camera directory, where the gallery refresh can pick it up.

A capture that produced no data should count as no photo, and its empty placeholder should not be left on disk. Real photos must be untouched.

Before launching the camera, `callCameraApp` calls `createCameraTempFile`. That method builds a path from `getCameraPhotoPath()` and a timestamped name, calls `file.createNewFile()`, and only then wraps the file in a Uri for `EXTRA_OUTPUT`. So by the time the camera app opens, an empty file already exists at the expected path. When the activity later asks `getCameraTempFile` for the result, the only test is `file.exists()`. That test is true from the moment the placeholder was created.

The comment above that check says it yields null when the camera was cancelled before anything was written. That is not what happens. A cancelled or failed capture leaves a zero-length file, and the method returns its path as though it were a photo. The activity then loads that path and refreshes the gallery over the camera directory, so the empty file is probably exposed there too.

The meaningful signal is whether the file holds data, not whether it exists. I want `getCameraTempFile` to return the path only when the file is a regular file with a length greater than zero. Otherwise it returns null and removes the empty placeholder.

Take a concrete case where the name is `20240101120000.jpg`.
- The user presses back in the camera. Today the method returns `<cameraPhotoPath>/20240101120000.jpg`, pointing at a 0-byte file. Afterwards it returns null and the 0-byte file is gone.
- The camera writes a 2 MB image. The path comes back exactly as before.

The same holds if a camera app reports success without writing to the supplied Uri. That case is now caught as well rather than passed on as an empty image.

Fixing the lookup alone is not enough, because the activity probably only asks for the result on a successful return. On a plain cancel, nothing may ever reach `getCameraTempFile`. The natural second checkpoint is the start of the next capture. `callCameraApp` clears `photoName` before generating a new one, and at that moment the previous name is still known. So before clearing it, I look at the previous file and drop it if it is still empty. I considered deleting it unconditionally, but that would destroy the last real photo. The emptiness check is what makes the cleanup safe.

The third leak is in `createCameraTempFile` itself. If `createNewFile()` succeeds but `FileProvider.getUriForFile` throws, for example because of a misconfigured authority, the catch logs the error and returns `Uri.EMPTY`. The camera is not started, yet the empty file stays on disk. I hoist `file` out of the try and remember the boolean that `createNewFile()` returns. The catch deletes the file only when this call created it. A file that already existed under the same name, such as a photo taken earlier in the same second, is left alone.

The shared rule "delete if it is a regular file of length zero" goes into one small private helper, used by `callCameraApp` and `getCameraTempFile`. It logs a warning with `Log.w` if the delete fails, matching how the class already reports trouble through `logTag`. `isFile()` keeps it away from directories and missing paths, and `length()` returns 0 for a missing file. Nothing public changes:
- `getCameraTempFile` keeps its signature and still returns null or a path.
- `getCameraFilePath` and `getCameraPhotoPath` are untouched.
- `callCameraApp` still launches with request code 2001.

The stale comment above the check in `getCameraTempFile` has to be rewritten. It should explain that the placeholder is created up front, so emptiness rather than existence decides.

Some edge cases:
- When `photoName` is null, for example on the first capture or after the process was recreated, there is nothing to clean up, so the new check in `callCameraApp` is skipped.
- After a failed `createCameraTempFile`, the next `callCameraApp` finds no file under the old name and does nothing.
- The camera app writes asynchronously, but the next `callCameraApp` can only run after the previous camera activity has returned, so deleting an empty file then cannot race a write.

A test should pin down four things. A zero-length file at the expected path makes `getCameraTempFile` return null and disappear. A non-empty file is returned unchanged and kept. `callCameraApp` removes an empty leftover from the previous name but never a non-empty one. A failure after creation in `createCameraTempFile` leaves no file behind, while a pre-existing file with the same name survives.

@@ -43,6 +43,11 @@
      * 启动程序调用系统相机，生成临时文件
      */
     public static void callCameraApp(SelectPhotoFramgentAct act) {
+        // A placeholder left empty by the previous capture (cancelled, or never written by the
+        // camera app) is removed before its name is forgotten; a real photo is kept.
+        if (photoName != null) {
+            discardEmptyFile(new File(getCameraPhotoPath() + '/' + photoName));
+        }
         // Clearing the name forces a new timestamped file for this capture instead of reusing the
         // previous photo's name.
         photoName = null;
@@ -65,9 +70,11 @@
      */
     public static Uri createCameraTempFile() {
         Uri result = Uri.EMPTY;
+        File file = null;
+        boolean created = false;
         try {
-            File file = new File(getCameraPhotoPath() + '/' + getAndSavePhotoName());
-            file.createNewFile();
+            file = new File(getCameraPhotoPath() + '/' + getAndSavePhotoName());
+            created = file.createNewFile();
 
             final String fileProviderAuthority = WApplication.get().getPackageName() + ".fileprovider";
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -78,6 +85,11 @@
         } catch (Exception e) {
             // 失败时返回 Uri.EMPTY
             Log.e(logTag, "create camera temp file failed", e);
+            // The camera is not started, so a placeholder created by this call would stay empty.
+            // An existing file with the same name is left alone.
+            if (created) {
+                file.delete();
+            }
         }
         return result;
     }
@@ -112,11 +124,25 @@
     public static String getCameraTempFile(SelectPhotoFramgentAct act) {
         String path = null;
         File file = new File(getCameraPhotoPath() + '/' + getAndSavePhotoName());
-        // Null when nothing exists at the expected path, for example when the camera was cancelled
-        // before anything was written.
-        if(file.exists()) {
+        // The placeholder is created before the camera starts, so a cancelled or failed capture
+        // leaves an empty file behind. Null unless the file holds data; the empty placeholder is
+        // removed instead of being reported as a photo.
+        if(file.isFile() && file.length() > 0) {
             path = file.getPath();
+        } else {
+            discardEmptyFile(file);
         }
         return path;
     }
+
+    /**
+     * Deletes the file if it is a regular file that holds no data.
+     */
+    private static void discardEmptyFile(File file) {
+        if (file.isFile() && file.length() == 0) {
+            if (!file.delete()) {
+                Log.w(logTag, "could not delete empty camera file " + file.getPath());
+            }
+        }
+    }
 }
